When a file query becomes DELETED, its stored result file is removed straight away, while the status change may still be rolled back. After a rollback the query is back in its earlier state but its output is gone for good, so it can no longer be read or resumed.

The file should disappear only once the deletion is really committed, and stay untouched otherwise. Until the commit, the file therefore remains in storage. A failed removal should still only be logged, and no storage error at that point should fail the status change.

The listener onQueryDeletedEvent fires when a CocosUserFileQuery carries the status DELETED, and its body calls storage.deleteFile at once. The event reports a status set on the entity, which is not the same as a status that has reached the database for good. If the publisher is in the middle of a transaction, which is probably the normal case for a status change, the file goes before anyone knows whether the change will hold. The database can take its half back; the storage cannot.

Take query 41, whose status moves to DELETED inside a transaction that later fails. Under the present lines file "41" is deleted during event handling, then the rollback restores the row to, say, ABORTED. The row now promises partial output that does not exist. With the new lines the handler only notes the user and the id 41; the transaction completes with a status other than STATUS_COMMITTED, nothing is deleted, and row and file still agree. If the same transaction commits, file "41" is removed right after the commit, so the ordinary outcome is the same, only slightly later.

The header comment shows that this service already treats storage as something outside the transaction: on resume, the rename is undone if the transaction does not commit. A delete cannot be undone that way, because the content is lost. Moving the file aside and restoring it on rollback would mimic the rename, but it needs a second name in storage and a clean-up step for it. Waiting for the outcome is simpler and leaves nothing to repair.

For the waiting I register a TransactionSynchronizationAdapter and check the status in afterCompletion, not in afterCommit. An unchecked exception thrown from afterCommit travels to whoever committed, who then sees a failure for work that is already durable. Spring logs and swallows what afterCompletion throws, which suits a clean-up step. The explicit comparison with STATUS_COMMITTED also means an unknown outcome keeps the file. That errs on the safe side: a leftover file costs some space, a missing one costs the user's result.

Spring's own @TransactionalEventListener is the other obvious candidate. It would change how the method is registered, and by default it drops events published with no transaction running. Keeping @EventListener with its condition leaves the selection of events exactly as it is. Registering a synchronization does need an active transaction around the handler. The service probably runs transactionally throughout, given how the resume rename is handled, but that is worth confirming. When the publisher has no transaction, the handler's own one should then commit as it returns, and the file goes immediately, as today.

I read the user and the id from the event's query before registering, so the callback does not depend on the entity's state later on. The deletion itself moves to a small private method, deleteStoredFile, which keeps the IOException handling and the log message as they are. For id 41 the message still reads "Error while deleting file for query: 41". What does change is an unchecked exception from storage: today it escapes the listener and can break the status change, and afterwards it cannot.

One consequence needs stating: code that looks at storage later in the same transaction still finds the file, and any quota derived from stored files probably counts it until the commit. I consider that correct, since until then the query is not really deleted. The comments that describe the deletion have to say this too, so both the header and the listener's Javadoc gain the commit condition.

A test should publish a DELETED event for a file query inside a transaction and check that storage.deleteFile is not called before completion. It should then check one call with the right user and "41" after a commit, and none after a rollback. A third case should let deleteFile throw an IOException after the commit and confirm that nothing reaches the caller. An event with a status other than DELETED should still cause no deletion at all.

@@ -5,7 +5,8 @@
  * aborted or cancelled resumable query into a new QUEUED one, marks the old one DELETED and
  * renames the stored file to the new id, undoing the rename if the transaction does not commit.
  * Executors report progress through updateOffsetInformation, and a status-change listener deletes
- * the file once a file query becomes DELETED.
+ * the file once a file query becomes DELETED and that change is committed; after a rollback the
+ * file stays in place.
  */
 package pl.edu.sybeto.cocos.services.query;
 
@@ -208,6 +209,19 @@
 		return cocosUserFileQueryRepository.findAll(specification, pageable);
 	}
 
+	/**
+	 * Removes the stored file of a deleted query. Meant to run after the deletion is committed.
+	 */
+	private void deleteStoredFile(CocosUser user, Long queryId) {
+		try {
+			storage.deleteFile(user, queryId.toString());
+		} catch (IOException e) {
+			// The deletion of the query is already final, so a failed delete is only logged and
+			// leaves the file behind.
+			LOGGER.info("Error while deleting file for query: " + queryId, e);
+		}
+	}
+
 	private long getFileSize(CocosUser user, String file) {
 		try {
 			return storage.getFileSize(user, file);
@@ -218,18 +232,26 @@
 
 	/**
 	 * The SpEL condition makes the listener fire only for file queries whose new status is
-	 * DELETED; all other status changes are ignored.
+	 * DELETED; all other status changes are ignored. The file itself is removed only after the
+	 * surrounding transaction commits, because a delete in storage cannot be undone when the
+	 * status change is rolled back.
 	 */
 	@EventListener(condition = "#this.event.source instanceof T(pl.edu.sybeto.cocos.services.api.model.query.CocosUserFileQuery) and "
             + "#this.event.source.status == T(pl.edu.sybeto.cocos.services.api.model.query.CocosQueryStatus).DELETED")
 	public void onQueryDeletedEvent(CocosSimulationQueryStatusChangeEvent event) {
 		CocosUserFileQuery query = (CocosUserFileQuery) event.getSource();
-		try {
-			storage.deleteFile(query.getUser(), query.getId().toString());
-		} catch (IOException e) {
-			// A failed delete is only logged, so the event publisher sees no exception.
-			LOGGER.info("Error while deleting file for query: " + query.getId(), e);
-		}
+		// Read now, so the callback does not depend on the state of the entity after completion.
+		final CocosUser user = query.getUser();
+		final Long queryId = query.getId();
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				// On rollback or an unknown outcome the query may still exist, so its file is kept.
+				if (status == TransactionSynchronization.STATUS_COMMITTED) {
+					deleteStoredFile(user, queryId);
+				}
+			}
+		});
 	}
 
     @Override
